A page has no way to find out whether the micro client runs on the XWalk core. The exposed isMicroClientXWalkCore call looks like a question but always gives the page nothing back, because it only dispatches asynchronously. Scripts that want to choose a code path by core type get undefined and cannot branch on it.

Pages need a call, named checkMicroClientXWalkCore, that returns true or false directly, the way isSupportForceLogin already does. The existing call must keep behaving exactly as it does today so current pages are unaffected.

Today isMicroClientXWalkCore is declared void. It builds the service name "MC", the action "isMicroClientXWalkCore", an empty argument string and a fresh random callback id, and hands them to mBridge.jsExec. The comment above it already admits that, despite the name, nothing reaches JavaScript from this call. The class header also says the split is deliberate: methods that return nothing use jsExec, and methods that return a value use jsExecSync and pass the string back, either as it is or as a boolean. So the XWalk question sits on the wrong side of that line for any page that wants the answer as a value.

I could turn isMicroClientXWalkCore itself into a boolean method. That looks tempting, but it changes how an existing entry point behaves. A page that calls it today gets the asynchronous dispatch and probably receives its answer through whatever reply path jsExec uses for the callback id. Switching the same name to jsExecSync would stop that dispatch, and such a page would silently lose the reply. Keeping the old method untouched and adding a separate synchronous method is the compatible choice. The page opts in by calling the new name.

For the name I follow the file's own pattern. checkInterface and checkPay are the synchronous, value-returning queries, so checkMicroClientXWalkCore reads naturally next to them and does not collide with the existing method. It has to be annotated with @JavascriptInterface like every other exposed method, or the WebView will not offer it to the page.

The body mirrors isSupportForceLogin closely. It uses service "MC", an empty args string and a new callback id from genRandomCallbackId, calls mBridge.jsExecSync, and passes the reply through Boolean.parseBoolean. I keep the action string "isMicroClientXWalkCore", the same one the asynchronous method sends. That way the MC service needs no new action name, only the ability to answer that action on the synchronous path. I expect the service's synchronous handler probably dispatches on the action name in the same way it does for isSupportForceLogin, but whether it actually answers this particular action synchronously still has to be checked on the service side.

That uncertainty is also why parseBoolean is the right conversion rather than something stricter. If the synchronous path returns null for an action it does not handle, parseBoolean yields false instead of throwing. The page then sees "not XWalk core", which is the safe default, and never gets an exception from the bridge. I do not return the raw string the way getDeviceInfo does. A raw string would make every page compare against "true" itself, and String.valueOf would turn a null reply into the text "null", which is truthy in JavaScript. That would be exactly the wrong answer.

Here are some example replies under the new method. A service reply of "true" gives true. A reply of "TRUE" also gives true, because parseBoolean ignores case. Replies of "false", "1", "yes" or null all give false. Under the present code, the same page calling isMicroClientXWalkCore gets undefined in every one of these cases, because the Java method is void and jsExec's result is not passed back. After the change, that older call still gives undefined and still triggers the asynchronous dispatch with a random callback id, so nothing changes for pages that use it.

Two comments become incomplete once the new method exists, so I mend them. The Javadoc on isMicroClientXWalkCore still correctly says it returns nothing. I extend it to point readers at checkMicroClientXWalkCore as the way to get the answer as a value. The class header describes which methods use jsExec and which use jsExecSync. I add a sentence there that the XWalk query exists in both forms, so the asynchronous and synchronous variants are not mistaken for duplicates. I also give the new method its own short comment stating how the reply is read, in the same style as the comments on isSupportForceLogin and getDeviceInfo.

There are no new imports. Boolean, JSONException and the bridge are already in use, and the method declares throws JSONException just like its neighbours. The only behavioural difference a caller can notice is the extra method on the JavaScript interface object. No existing method's signature, service name, action name or argument string changes.

A test should pin down four things. With a bridge stub whose jsExecSync returns "true" for service "MC" and action "isMicroClientXWalkCore", checkMicroClientXWalkCore returns true. With a stub returning null or "false", it returns false. The stub should record that args is the empty string and that a non-empty ten-character callback id is passed. Finally, a separate case should confirm that isMicroClientXWalkCore still goes only through jsExec and never touches jsExecSync.

@@ -3,7 +3,9 @@
  * its call into a service name, an action name and an argument string, then passes them to
  * GameBridge with a new random callback id. Methods that return nothing use jsExec. Methods that
  * return a value use jsExecSync and pass its string back to the script, either as it is or as a
- * boolean.
+ * boolean. The XWalk core query exists in both forms: isMicroClientXWalkCore dispatches through
+ * jsExec and returns nothing, while checkMicroClientXWalkCore asks the same action through
+ * jsExecSync and returns a boolean.
  */
 package com.games.hywl.sdk.plugin;
 
@@ -187,7 +189,8 @@
 	
 	/**
 	 * Despite its name, this returns nothing to JavaScript, because it goes through the
-	 * asynchronous jsExec.
+	 * asynchronous jsExec. Pages that need the answer as a value call checkMicroClientXWalkCore,
+	 * which asks the same action synchronously.
 	 */
 	@JavascriptInterface
 	public void isMicroClientXWalkCore() throws JSONException
@@ -197,6 +200,23 @@
 		String callbackID = genRandomCallbackId();
 		String args = "";
 		mBridge.jsExec(service, action, callbackID, args);
+	}
+
+	/**
+	 * Synchronous counterpart of isMicroClientXWalkCore: sends the same action through jsExecSync
+	 * and hands the answer back to JavaScript as a boolean.
+	 */
+	@JavascriptInterface
+	public boolean checkMicroClientXWalkCore() throws JSONException
+	{
+		String service = "MC";
+		String action = "isMicroClientXWalkCore";
+		String callbackID = genRandomCallbackId();
+		String args = "";
+		// Only a reply of "true" in any case gives true; null or any other reply gives false, so a
+		// service that cannot answer synchronously reads as "not XWalk core".
+		boolean result = Boolean.parseBoolean(mBridge.jsExecSync(service, action, callbackID, args));
+		return result;
 	}
 
 	@JavascriptInterface
